The server-down test claims to cover every server job, but it never sends a two factor code or turns two factor off without a server. It also runs its jobs in sequence with one identical message, so a job that shows nothing can pass on the error left by the job before it. Every server job should be checked on its own for a fresh connection error, and for leaving the account and the user's place unchanged. The refusal tests should also prove that the user can correct a wrong password or code and succeed on the same screen.

The test everyServerJobShowsTheConnectionErrorWhenTheServerIsDown stops the server and then walks through three jobs: asking for the two factor setup, deleting the demo user, and changing the password. The other tests show two more requests, namely sending the code from the setup dialog and turning two factor off from the confirmation dialog. Neither of them is ever tried against a stopped server, so the name promises more than the body delivers.

The second problem is how the test decides that a job has failed properly. Each wait in these three jobs only asks whether dialogMessage() equals "Failed to connect to the server", and dialogMessage() probably reads the newest dialog. Robolectric's ShadowDialog keeps returning the last dialog shown even after it has been dismissed. Calling latestDialog().dismiss() between jobs therefore closes the window but does not clear the message that the next wait compares against.

The change password step shows the effect best. Before it, the delete job has left an alert with the connection error as the newest dialog. Suppose that submit("demo1234", "n3w-secret") did nothing at all when the server is down. The wait would find "Failed to connect to the server" at once, assertFalse(screen.isFinishing) would hold because nothing finished the screen, and the step would pass.

The cure is to tie the message to the request that should cause it. ShadowDialog.getShownDialogs() is already used here to count dialogs, and that list grows with every dialog shown and does not shrink on dismissal. I take its size before running the request, then wait until the size is larger and the newest message is the expected one. In the example above, if the size is 3 before a request that does nothing, it stays 3, the condition 3 > 3 is false, and the wait never succeeds.

For a job that works, the same condition is met naturally. With no dialog shown yet, the count starts at 0. Once the progress dialog appears the count is 1, but the message does not match yet. When the error alert follows, the count is 2 and the message matches, so the wait ends. I use a strict "greater than" and not an exact number, because the helper should not depend on whether a particular job shows a progress dialog.

A smaller alternative is to split the jobs into separate tests and keep the plain message comparison, since a fresh test starts without an old error. That would be enough for single requests. However, I also want to press the same button twice, because the present sequence at least shows that a second job can still run on the settings screen after a failed one. With two identical errors in a row the plain comparison would be wrong again, so I want both the split and the count.

Splitting has its own value. When one long test runs three jobs, a failure in the first hides the state of the others. With one test per job, the failing name says which request is broken. The language check can stay with the two factor setup request, because it is the same button pressed in English and then in Arabic. There I keep the present order: the English message first, then the saved language, then a newly opened screen.

Each job also needs a statement about what a failed request leaves behind. At present only the change password step has one, which is that the screen is not finishing. For the password I add that the server still holds "demo1234" and that the saved preference equals what it was before the attempt. For deletion, the confirm dialog should remain open and the user should still exist. For the two factor requests, twoFactorEnabled should keep the value it had before the request.

The two missing jobs cannot stop the server at the beginning, because both need it first. The setup dialog is built from the server's answer, and turning two factor off requires that it has been turned on. So these tests run the online part, stop the server, and only then press the button. This raises one point to check: the client may hold an open connection, and a call on it should still end in the ConnectException that produces the localized message. If it ended in some other error, the test would reveal a real difference in what the user sees.

Another assumption is that the setup and confirm dialogs stay open when the connection fails. The existing tests establish this for a refused password and a refused code, but not for a missing connection. It is the behaviour a user would want, because closing the dialog would throw away what was typed and suggest success. I think it probably holds, and it is worth pinning down.

The refusal tests have a related gap. They prove that "wrong" is refused as a password and that a code with its last digit changed is refused, and that the screen or dialog stays open. Staying open is only useful if the next try works. A dialog whose button went dead after a refusal would pass today. I therefore continue each of these tests with the right input on the same screen and check the result on the server.

For the code, the continuation computes a fresh value from TradingServer.totp instead of reusing the one taken before the refusal. For example, if the earlier value is 123459, the refused one is 123450, and the right one at the time of the retry may already differ from 123459, because these codes depend on time. Reusing the earlier value would make the test slightly dependent on when it runs. For the password screen I also record the saved preference before the wrong attempt and compare it afterwards, so a refused change cannot quietly replace the stored password.

Several tests now need the setup dialog, and the two existing ones already repeat the click, the wait for an AlertDialog and the latestDialog() call. I move that into a helper that takes the Button itself, because every caller already obtains it from its screen. A second small helper fills a field and presses btnVerify, which the delete and code dialogs share. The existing checks on the secret, the QR code and the clipboard keep their form.

Nothing outside the tests has to change, and no present check goes away. The empty field cases, the server messages, the English and Arabic texts and the exact dialog counts remain. What the tests should pin down afterwards is simple to state: every one of the five requests shows its own connection error, no failed or refused request alters the account, and a refusal can be followed by a successful attempt without reopening anything.

@@ -3,6 +3,8 @@
  * Each test checks what the server ends up holding and what the user sees. Answers come back
  * asynchronously, so each test clicks and then waitFor runs the main looper until the effect
  * appears. Native graphics mode lets the QR bitmap be drawn and read back pixel by pixel.
+ * A request that is refused or cannot reach the server must leave the account as it was, and the
+ * user must be able to try again from the same place.
  */
 package com.lanredor.TRADEWITHTRUST
 
@@ -41,6 +43,32 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun AlertDialog.click(id: Int) = findViewById<Button>(id)!!.performClick()
+    private fun AlertDialog.verify(id: Int, text: String) {
+        type(id, text)
+        click(R.id.btnVerify)
+    }
+
+    /**
+     * The setup dialog is built from the server's answer, so this waits until an alert replaces
+     * the progress dialog as the newest.
+     */
+    private fun openTwoFactorSetup(button: Button): AlertDialog {
+        button.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return latestDialog()
+    }
+
+    /**
+     * Runs the request and waits for an error that the request itself caused. A dismissed dialog
+     * is still the newest one, so the message alone could come from an earlier request. The count
+     * of shown dialogs has to grow as well.
+     */
+    private fun expectConnectionError(message: String = "Failed to connect to the server", request: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        request()
+        waitFor { ShadowDialog.getShownDialogs().size > shownBefore && dialogMessage() == message }
+        latestDialog().dismiss()
+    }
 
     private fun openChangePassword(): ChangePasswordActivity {
         val settings = open()
@@ -76,12 +104,18 @@
         // and no progress dialog.
         assertEquals("Password is required", dialogMessage())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val savedPassword = prefs.pull("password", "")
         screen.submit("wrong", "n3w-secret")
         // The wrong password reaches the server. Its refusal comes back through onSuccess as a
         // message and is shown as an error.
         waitFor { dialogMessage() == TradingServer.WRONG_PASSWORD }
         assertFalse(screen.isFinishing)
         assertEquals("demo1234", demo.password)
+        assertEquals(savedPassword, prefs.pull("password", ""))
+        // The refusal must not block the screen, so the right password goes through on it.
+        screen.submit("demo1234", "n3w-secret")
+        waitFor { screen.isFinishing }
+        assertEquals("n3w-secret", demo.password)
     }
 
     @Test
@@ -113,16 +147,16 @@
         waitFor { dialogMessage() == TradingServer.WRONG_PASSWORD }
         assertTrue(confirm.isShowing)
         assertEquals(demo, server.user("demo"))
+        // The same dialog accepts the right password after the refusal.
+        confirm.verify(R.id.etPassword, "demo1234")
+        waitFor { !confirm.isShowing }
+        assertNull(server.user("demo"))
     }
 
     @Test
     fun twoFactorShowsTheSecretAndItsQrCodeThenTurnsOnAndOff() {
         val settings = open()
-        settings.view<Button>(R.id.btn2fa).performClick()
-        // The setup dialog is built from the server's answer, so this waits until an alert
-        // replaces the progress dialog as the newest.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val setup = latestDialog()
+        val setup = openTwoFactorSetup(settings.view<Button>(R.id.btn2fa))
         val secret = demo.twoFactorSecret!!
         assertEquals(secret, setup.findViewById<TextView>(R.id.tvSecurityCode)!!.text.toString())
         val qr = (setup.findViewById<ImageView>(R.id.imgQrCode)!!.drawable as BitmapDrawable).bitmap
@@ -154,9 +188,7 @@
 
     @Test
     fun twoFactorRefusesAnEmptyAndAWrongCodeAndStaysOpen() {
-        open().view<Button>(R.id.btn2fa).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val setup = latestDialog()
+        val setup = openTwoFactorSetup(open().view<Button>(R.id.btn2fa))
         setup.click(R.id.btnVerify)
         assertEquals("Please enter the code", dialogMessage())
         val code = TradingServer.totp(demo.twoFactorSecret!!)
@@ -167,33 +199,82 @@
         waitFor { dialogMessage() == TradingServer.WRONG_CODE }
         assertTrue(setup.isShowing)
         assertFalse(demo.twoFactorEnabled)
-    }
-
-    @Test
-    fun everyServerJobShowsTheConnectionErrorWhenTheServerIsDown() {
+        // The same dialog accepts a valid code after the refusal. The code is computed again,
+        // since the first one may have expired by now.
+        setup.verify(R.id.etCode, TradingServer.totp(demo.twoFactorSecret!!))
+        waitFor { !setup.isShowing }
+        assertTrue(demo.twoFactorEnabled)
+    }
+
+    @Test
+    fun startingTwoFactorShowsTheConnectionErrorInTheSavedLanguageWhenTheServerIsDown() {
         // With the server stopped, each request fails to connect, and AppManager.showError turns
         // the ConnectException into the localized message.
         server.stop()
         val settings = open()
-        settings.view<Button>(R.id.btn2fa).performClick()
-        waitFor { dialogMessage() == "Failed to connect to the server" }
-        latestDialog().dismiss()
-
-        settings.view<Button>(R.id.btnDeleteMyUser).performClick()
-        latestDialog().apply { type(R.id.etPassword, "demo1234") }.click(R.id.btnVerify)
-        waitFor { dialogMessage() == "Failed to connect to the server" }
-        latestDialog().dismiss()
-
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        screen.submit("demo1234", "n3w-secret")
-        waitFor { dialogMessage() == "Failed to connect to the server" }
-        // A failed request must leave the screen open.
-        assertFalse(screen.isFinishing)
+        // The second round shows that a failed request does not block the next one.
+        repeat(2) {
+            expectConnectionError { settings.view<Button>(R.id.btn2fa).performClick() }
+        }
+        assertFalse(demo.twoFactorEnabled)
 
         // The message comes from the screen's own strings, so once Arabic is saved a newly opened
         // screen must show the Arabic text.
         prefs.push("selectedLanguage", "ar")
-        open().view<Button>(R.id.btn2fa).performClick()
-        waitFor { dialogMessage() == "تعذر الاتصال بالخادم" }
+        val arabicSettings = open()
+        expectConnectionError("تعذر الاتصال بالخادم") { arabicSettings.view<Button>(R.id.btn2fa).performClick() }
+    }
+
+    @Test
+    fun sendingTheCodeShowsTheConnectionErrorAndStaysOpenWhenTheServerIsDown() {
+        val setup = openTwoFactorSetup(open().view<Button>(R.id.btn2fa))
+        val code = TradingServer.totp(demo.twoFactorSecret!!)
+        // The secret comes from the server, so the server stops only after the dialog is open.
+        server.stop()
+        expectConnectionError { setup.verify(R.id.etCode, code) }
+        assertTrue(setup.isShowing)
+        assertFalse(demo.twoFactorEnabled)
+    }
+
+    @Test
+    fun disablingTwoFactorShowsTheConnectionErrorAndKeepsItOnWhenTheServerIsDown() {
+        val settings = open()
+        val setup = openTwoFactorSetup(settings.view<Button>(R.id.btn2fa))
+        setup.verify(R.id.etCode, TradingServer.totp(demo.twoFactorSecret!!))
+        waitFor { !setup.isShowing }
+
+        server.stop()
+        settings.view<Button>(R.id.btn2fa).performClick()
+        val confirm = latestDialog()
+        expectConnectionError { confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertTrue(demo.twoFactorEnabled)
+        assertEquals("Disable two factor", settings.view<Button>(R.id.btn2fa).text)
+    }
+
+    @Test
+    fun deleteMyUserShowsTheConnectionErrorAndStaysOpenWhenTheServerIsDown() {
+        val user = demo
+        server.stop()
+        open().view<Button>(R.id.btnDeleteMyUser).performClick()
+        val confirm = latestDialog()
+        repeat(2) {
+            expectConnectionError { confirm.verify(R.id.etPassword, "demo1234") }
+            assertTrue(confirm.isShowing)
+        }
+        assertEquals(user, server.user("demo"))
+    }
+
+    @Test
+    fun changePasswordShowsTheConnectionErrorAndStaysOpenWhenTheServerIsDown() {
+        server.stop()
+        val savedPassword = prefs.pull("password", "")
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        repeat(2) {
+            expectConnectionError { screen.submit("demo1234", "n3w-secret") }
+            // A failed request must leave the screen open.
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals("demo1234", demo.password)
+        assertEquals(savedPassword, prefs.pull("password", ""))
     }
 }
